EcomData carries the ecom options that a notification offers, but it has no place for the user's answer. A screen has to remember the picked option on its own, and the pick is lost when the object is passed on or restored through a Parcel. Let EcomData record which one of its options is picked, report it, and take it back. The pick must survive a Parcel round trip and show in the printed form. It must never be read from or written to the JSON, and new options must start with nothing picked.

EcomData holds a message, an image, a partner id and a list of EcomOptions. The list is a set of choices put to the user, yet nothing in the object says which choice was made. The Parcel constructor reads partner_id, ecomMessage, ecomImage and the typed list and stops there, so whatever the user answered has to live beside the object and be carried separately.

That matters because the object does travel. A notification fills its ecom part from the "ecom" entry of its data and reads it back with readParcelable. Anything a screen wants to keep across that trip has to be inside EcomData, or be sent as a second value that can drift away from the list it refers to. Keeping the answer next to the options is the natural home for it.

I store the pick as a position in the list, selectedOptionIndex, with NO_OPTION_SELECTED, which is -1, for no pick. The other obvious form is a reference to the chosen EcomOptions object. That reads well in memory, but the typed list rebuilds every option on the reading side, so a separately parcelled reference would come back as yet another copy, unrelated to any element of the list. A position stays meaningful after the rebuild, because createTypedArrayList keeps the order.

The pick is local state and not part of the message, which comes as JSON with fixed keys such as ecom_options. Gson works on fields, and a plain private int would become a key named selectedOptionIndex in anything written out, and would be filled from an incoming key of that name. Leaving off the Expose annotation is not enough, since a plain Gson instance ignores that annotation. Marking the field transient is enough, as Gson skips transient fields by default, and it skips static ones too, so the constant stays out as well.

The starting value needs a little care. An int defaults to 0, which would silently mean that the first option is picked. The field therefore has an initializer of NO_OPTION_SELECTED. Gson creates the object through the public no-argument constructor, so the initializer runs for parsed messages too, and I say in the comment on getEcomDataFromBundle that its result starts with nothing selected.

In the Parcel the position goes last, after the typed list, and the constructor reads it last. The read and write sides must match exactly, because a notification reads this object in the middle of its own state, and one int too many or too few would shift whatever follows. A Parcel is meant for passing live data and not for storage, so adding a value is acceptable. It is still worth checking that nothing saves marshalled bytes of this class, as bytes from before the change would lack the trailing int.

For recording the pick, selectOption takes a position and returns a boolean. I considered throwing IndexOutOfBoundsException for a bad position, but the position probably comes from a tap on a rendered row, and a stale row should not bring the app down. With false the screen can ignore the tap or refresh. A refused call leaves the earlier pick alone, so a stray tap does not erase a good answer.

The lookup sits in one private helper, optionAt, which gives null when the list is null, when the position is negative or not below the size, and when the list holds a null at that place. The last case is real, because a JSON array may contain null and Gson keeps it as an element. Such an entry is nothing a user can pick, so selectOption refuses it. Since every reader goes through the same helper, hasSelectedOption, getSelectedOption and getSelectedOptionIndex always agree with one another.

Take a message with two options. Today, after the user taps the second one, the object has nothing to record it in, and after a Parcel round trip it offers the same two options with no sign of an answer. With the change, selectOption(1) returns true and getSelectedOptionIndex gives 1. The Parcel then carries the list followed by 1, and the restored object returns its own second option from getSelectedOption. A further selectOption(2) on that object returns false, because 2 is not below the size of 2, and the pick remains 1.

Now take a message without the ecom_options key, where the list stays null. Today that object is parcelled with a null list and comes back with a null list. With the change the list behaves the same way, selectOption(0) returns false, getSelectedOption returns null, and -1 is written after the list. The reading side takes that -1 and again reports that nothing is selected.

Replacing the options has to drop the pick. If the setter left position 1 in place, a fresh list would appear already answered with whatever happens to stand second in it. So setEcomOptions resets the position every time, even when it is handed the same list again, which is easier to rely on than a comparison of lists. What the setter does to the list itself does not change. For a user who changes their mind there is clearSelectedOption, so nobody needs to pass a magic number to selectOption.

One edge remains, because the object keeps the very list it is given, so that list can be altered from outside. If it is shortened below the picked position, the getters report no selection, and writeToParcel and toString use getSelectedOptionIndex, so they say the same. If entries are inserted or reordered in place, the position then points at another option. I accept that, as copying the list on the way in would alter what the setter does today, and the setter is the supported way to change the options. The printed form gains the position after ecomOptions; I leave the rest of that text as it is, including the missing separator after partner_id.

A test should pin down the round trip with a pick and without one, and that a value written after the object in the same Parcel is still read correctly, which proves that both sides consume the same amount. It should also cover the refused positions -1 and size, a null entry, and the reset on setEcomOptions. Finally, Gson output for an object with a pick should have no selectedOptionIndex key, and input that contains such a key should still give -1.

@@ -3,7 +3,8 @@
  * it from a JSON string, and the Parcel constructor rebuilds it from an Android Parcel. Gson
  * builds the option list from the ecom_options array, while the Parcel path stores it as a typed
  * list through EcomOptions.CREATOR. The two Parcel methods share an order that puts partner_id
- * first, unlike the field declarations.
+ * first, unlike the field declarations. The position of the option that the user picked is local
+ * state: it goes last in the Parcel and stays out of the JSON.
  */
 package com.selrivo.user.modules.notifications.entity;
 
@@ -32,6 +33,14 @@
     private List<EcomOptions> ecomOptions;
 
     /**
+     * Reported by getSelectedOptionIndex while none of the options is picked.
+     */
+    public static final int NO_OPTION_SELECTED = -1;
+
+    // The user's own pick, not part of the message: transient keeps Gson from reading or writing it.
+    private transient int selectedOptionIndex = NO_OPTION_SELECTED;
+
+    /**
      * createTypedArrayList rebuilds each option through EcomOptions.CREATOR. A list written as
      * null comes back null, not empty.
      */
@@ -40,6 +49,7 @@
         ecomMessage = in.readString();
         ecomImage = in.readString();
         ecomOptions = in.createTypedArrayList(EcomOptions.CREATOR);
+        selectedOptionIndex = in.readInt();
     }
 
     public EcomData() {
@@ -47,7 +57,8 @@
 
     /**
      * Returns null for a null or empty string. If ecom_options holds two objects, Gson builds a
-     * list of two EcomOptions; without that key, ecomOptions stays null.
+     * list of two EcomOptions; without that key, ecomOptions stays null. The pick of the user is
+     * never taken from the string, so the result starts with no option selected.
      */
     public static EcomData getEcomDataFromBundle(String jsonApprovalGuest) {
         if (TextUtils.isEmpty(jsonApprovalGuest)) {
@@ -73,6 +84,8 @@
         // writeTypedList writes each option through EcomOptions.writeToParcel. A null list is
         // stored as length -1, so the constructor reads it back as null.
         dest.writeTypedList(ecomOptions);
+        // The options keep their order in the Parcel, so the position still fits the rebuilt list.
+        dest.writeInt(getSelectedOptionIndex());
     }
 
     public static final Creator<EcomData> CREATOR = new Creator<EcomData>() {
@@ -107,8 +120,58 @@
         this.ecomMessage = ecomMessage;
     }
 
+    /**
+     * Replaces the options and forgets the selected one, since a position in the old list says
+     * nothing about the new list.
+     */
     public void setEcomOptions(List<EcomOptions> ecomOptions) {
         this.ecomOptions = ecomOptions;
+        selectedOptionIndex = NO_OPTION_SELECTED;
+    }
+
+    /**
+     * Records the option at the given position as the one the user picked, in place of any
+     * earlier pick. Returns false and keeps the earlier pick if there is no option there.
+     */
+    public boolean selectOption(int index) {
+        if (optionAt(index) == null) {
+            return false;
+        }
+        selectedOptionIndex = index;
+        return true;
+    }
+
+    /**
+     * Takes back the pick, so that no option is selected.
+     */
+    public void clearSelectedOption() {
+        selectedOptionIndex = NO_OPTION_SELECTED;
+    }
+
+    public boolean hasSelectedOption() {
+        return getSelectedOption() != null;
+    }
+
+    /**
+     * Returns the option that the user picked, or null if there is none.
+     */
+    public EcomOptions getSelectedOption() {
+        return optionAt(selectedOptionIndex);
+    }
+
+    /**
+     * Returns the position of the picked option, or NO_OPTION_SELECTED. A pick counts as none
+     * once the list has become too short to hold it.
+     */
+    public int getSelectedOptionIndex() {
+        return hasSelectedOption() ? selectedOptionIndex : NO_OPTION_SELECTED;
+    }
+
+    private EcomOptions optionAt(int index) {
+        if (ecomOptions == null || index < 0 || index >= ecomOptions.size()) {
+            return null;
+        }
+        return ecomOptions.get(index);
     }
 
     public String getPartner_id() {
@@ -125,7 +188,8 @@
                 "partner_id='" + partner_id + "'" +
                 "ecomMessage='" + ecomMessage + "', " +
                 "ecomImage='" + ecomImage + "', " +
-                "ecomOptions=" + ecomOptions +
+                "ecomOptions=" + ecomOptions + ", " +
+                "selectedOptionIndex=" + getSelectedOptionIndex() +
                 "}";
     }
 }
